File upload requests from a page can interfere with each other. When a second request arrives while an earlier one is still waiting, the earlier page callback is dropped without an answer. If the earlier permission flow then gives up, it cancels the newer request instead of its own.

Every request should get exactly one answer. A request that is replaced should be told that no file was chosen, and a late outcome from its permission flow must neither cancel nor open anything for the newer request. Any further answer to a settled request should be ignored. A single, undisturbed upload should work as it does now.

The weakness is in how `onShowFileChooser` and its three actions share one slot. The method assigns `filePathCallback` to `fileCallback.value` without looking at what is already there. `ResetFileCallbackAction` and `CancelFileChooserAction` receive only the holder, so when they run they answer whatever it contains at that moment. Nothing ties an action to the request it was created for.

Take two callbacks, A and B. The page asks for a file and A is parked, then B arrives before A's permission flow has finished. Today the holder simply becomes B, and no reference to A is left in it, so these actions can never answer A. If A's flow then runs its cancel action, `fileCallback.value` is B, so B receives null and the holder is emptied. If B's permission is granted after that, the coroutine still calls `state.k()`, although no callback is left to take a result.

Both halves matter. WebView expects a callback to be answered once `onShowFileChooser` has returned true, and an upload field whose callback never gets an answer probably stays unresponsive. Cancelling B is just as confusing, because the user has not refused anything for B. So I want two rules: a replaced request is answered with null at the moment it is replaced, and each action touches only its own request.

The simplest idea is to answer the old value with null just before overwriting it. That settles A, but A's cancel action would still reach B through the holder, so the actions need to know their request as well. Refusing B while A is waiting is the other option. I reject it because a flow that never reports back would then block uploads for as long as A stays parked. The newest request is also the one the user is most likely waiting for, and the present code already lets it win the slot.

Answering the earlier occupant brings a new risk. If the code that delivers chosen files answers the callback but leaves it in the holder, the next request would answer it a second time, and WebView may reject a duplicate result with an exception. I therefore park a small `ValueCallback` wrapper that forwards the first answer and ignores any later one. The holder's type stays the same, so code that reads `fileCallback.value` and calls `onReceiveValue` on it works as before. Such code does see the wrapper rather than WebView's own object, which would matter only if something compared the two by identity, and I think that is unlikely.

With the wrapper in place, giving up on a request is short. The holder is emptied only if it still contains that request, and the request is then answered with null. For the A and B sequence, parking B puts B's wrapper in the holder and gives A null. When A's cancel action runs later, the holder contains B and not A, so it stays as it is, and A's wrapper ignores the second null. B is still waiting and can receive its files.

The reset and cancel actions have identical bodies, so both can go through one helper in a companion object. I clear the holder before answering, where today it is cleared afterwards. If answering leads straight to another request, that request would otherwise be wiped by the clearing that follows. The same reasoning applies when parking: the new request goes into the holder first, and only then is the earlier one answered.

`LaunchFileChooserAction` needs the matching rule. A late grant for A should not call `state.k()` on behalf of B, whose own flow will report separately. I pass it a check that compares the holder with the request, and I evaluate it inside the coroutine because the launched block may run some time after `invoke`. This relies on `PermissionHelper.requestPermissionsFlow` reporting back for every call. If it drops a second call while the first is still running, B would wait without a chooser, so that still has to be checked.

The action classes are public, so their present constructor calls should keep compiling and behaving the same. The request parameter defaults to null, in which case the action works on whatever is parked, exactly as today. The check on the launch action defaults to always true. A null `filePathCallback` also keeps its present path: there is nothing to wrap, the holder becomes null, and the launch check compares null with null and lets `state.k()` run. `WebViewFactory2.kt` constructs `HtmlChromeClient`, and nothing about that call has to change.

A test can use fake callbacks that record their answers. With A and then B requested, A should have received exactly one null and B nothing, and running A's cancel action afterwards should leave B parked. Running A's launch action at that point should not call `state.k()`, while B's should call it once. Two more cases are worth pinning down: a single request that is cancelled gets one null and empties the holder, and a request that has already received files ignores a later null.

@@ -1,8 +1,9 @@
 /*
  * Links a WebView's page titles and file-upload requests to Compose state. Titles are cleaned and
- * written to titleState. A chooser request parks the page's callback in the shared fileCallback
- * holder and hands three actions to a permission flow. Two of those actions answer the parked
- * callback with null and clear it. The third launches a coroutine in scope that calls state.k().
+ * written to titleState. A chooser request wraps the page's callback so that it takes one answer,
+ * parks the wrapper in the shared fileCallback holder and answers the request it replaces with
+ * null. Three actions tied to the request go to a permission flow. Two of them answer it with null
+ * and clear it. The third launches a coroutine in scope that calls state.k() if it is still parked.
  */
 package app.web
 
@@ -39,34 +40,65 @@
         super.onReceivedTitle(view, title)
     }
 
+    // Passes the first answer on to the page and ignores any later one.
+    private class OneShotFileCallback(
+        private val target: ValueCallback<Array<Uri?>>
+    ) : ValueCallback<Array<Uri?>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri?>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
+    }
+
+    companion object {
+        // Answers the request with null, meaning that no file was chosen. The holder is cleared
+        // only while it still holds this request, so a newer one stays parked.
+        private fun giveUp(
+            fileCallback: MutableState<ValueCallback<Array<Uri?>>?>,
+            request: ValueCallback<Array<Uri?>>?
+        ) {
+            if (fileCallback.value === request) {
+                fileCallback.value = null
+            }
+            request?.onReceiveValue(null)
+        }
+    }
+
+    // Without a request, the action gives up whichever callback is parked when it runs.
     class ResetFileCallbackAction(
-        private val fileCallback: MutableState<ValueCallback<Array<Uri?>>?>
+        private val fileCallback: MutableState<ValueCallback<Array<Uri?>>?>,
+        private val request: ValueCallback<Array<Uri?>>? = null
     ) : () -> Unit {
         override fun invoke() {
             // 重新设置还原mFileCallback
-            fileCallback.value?.onReceiveValue(null)
-            fileCallback.value = null
+            giveUp(fileCallback, request ?: fileCallback.value)
         }
     }
 
     class LaunchFileChooserAction(
         private val state: h3_2,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val isParked: () -> Boolean = { true }
     ) : () -> Unit {
         override fun invoke() {
             scope.launch {
-                state.k()
+                // The request may have been replaced or settled before this block runs.
+                if (isParked()) state.k()
             }
         }
     }
 
+    // Without a request, the action gives up whichever callback is parked when it runs.
     class CancelFileChooserAction(
-        private val fileCallback: MutableState<ValueCallback<Array<Uri?>>?>
+        private val fileCallback: MutableState<ValueCallback<Array<Uri?>>?>,
+        private val request: ValueCallback<Array<Uri?>>? = null
     ) : () -> Unit {
         override fun invoke() {
             // 重新设置还原mFileCallback
-            fileCallback.value?.onReceiveValue(null)
-            fileCallback.value = null
+            giveUp(fileCallback, request ?: fileCallback.value)
         }
     }
     // 监听到请求文件上传时回调
@@ -78,16 +110,20 @@
         Logger.log("onShowFileChooser---title=${fileChooserParams?.title} mode=${fileChooserParams?.mode}")
 
         urlWhitelist
-        // The callback is stored before the permission flow starts, so the actions passed below
-        // can find it through the shared holder and settle it.
-        fileCallback.value = filePathCallback
+        // The request is stored before the permission flow starts, so the actions passed below can
+        // tell whether it is still the parked one. An earlier request is answered only after that,
+        // so that the holder is already up to date if the page reacts to the answer.
+        val request = filePathCallback?.let { OneShotFileCallback(it) }
+        val earlierRequest = fileCallback.value
+        fileCallback.value = request
+        earlierRequest?.onReceiveValue(null)
 
         PermissionHelper.requestPermissionsFlow(
             activity,
             EventBusEnum.ZQ_SEND_SNACKBAR_SYSTEM,
-            ResetFileCallbackAction(fileCallback),
-            LaunchFileChooserAction(state, scope),
-            CancelFileChooserAction(fileCallback)
+            ResetFileCallbackAction(fileCallback, request),
+            LaunchFileChooserAction(state, scope) { fileCallback.value === request },
+            CancelFileChooserAction(fileCallback, request)
         )
         // Returning true tells WebView that the request is handled and that the stored callback
         // will be answered later.
